The map never reopens where the user left it. Each time the activity resumes it first applies the saved zoom, refreshes the zoom labels with it, and then jumps the map to one hard-coded center at zoom 6. The position written on every pause is thrown away, and the labels can show a zoom that differs from the map's. On a first start with nothing saved, the center restored at creation also falls back to 0, 0.

Wanted: resume on the saved center and zoom. Use the current fixed point and zoom only when no usable position has been saved. The labels should match the map.

Today the activity saves the map position in onPause and reads it back in two places, but a later step cancels both reads. onCreate centers the map on the saved Latitude and Longitude, falling back to 0, 0 when nothing is stored. onResume then calls setZoom with the saved ZoomLevel, default 14, and runs refreshLabels and updateOverlays. It sets zoomText from that zoom. Finally it calls setCenter with the literal GeoPoint 35699773, 51337781 and setZoom(6). The comment on that call says "Always start on a fixed center and zoom level". The existing comment on the saved-zoom call admits the fixed zoom replaces it afterwards.

This causes two problems. First, whatever onPause writes under Latitude, Longitude and ZoomLevel never decides where the map ends up. A user who pans to another city and switches apps comes back to the fixed point. Second, refreshLabels and the zoomText assignment both run before the override. The right-hand label therefore describes the saved zoom, while the map itself sits at zoom 6.

Here is a concrete case. Suppose the stored values are Latitude 48856613, Longitude 2352222 and ZoomLevel 12. onCreate centers there. onResume sets zoom 12, so refreshLabels writes "13" to the right label and zoomText shows "13". Then the map moves to 35.699773, 51.337781 at zoom 6, and only the final updateOverlays pass refreshes zoomText, to "7", so the right label says 13 over a zoom-6 map. With the change, the same values leave the map at 48.856613, 2.352222, zoom 12, with both labels showing "13". On a truly first start, with no Latitude key, the map opens at 35699773, 51337781 and zoom 6. That is the same view the fixed override gives today. That view becomes the default instead of an unconditional jump.

I considered two smaller options. One is deleting the two override lines and keeping the rest. That leaves the 0, 0 fallback in onCreate and the 14 default in onResume, so a first start would land off the coast of Africa at zoom 14 instead of the intended default view. The other is keeping the override but guarding it with the firstStart field. That field is package-visible, is never read in these lines and may be used elsewhere, so I prefer not to give it a new meaning. Instead I put the restore logic in one private method, restoreMapPosition, which takes the activity's preferences. It reads center and zoom, decides whether they are usable, and applies them, with the fixed point and zoom 6 as named defaults. Both onCreate and onResume call it, so there is one rule for where the map opens.

"Usable" is defined in the method. The position counts as absent when either the Latitude or Longitude key is missing; contains tells this apart from a stored zero, which getInt with a default cannot. If a key holds a value of another type, getInt throws ClassCastException; I catch that and fall back to the defaults rather than crash in onCreate. A latitude outside −90 000 000 to 90 000 000 microdegrees, a longitude outside ±180 000 000, or a negative zoom also falls back to all three defaults together. A saved center is never mixed with a default zoom or the other way round. I compare against explicit bounds instead of using Math.abs, so Integer.MIN_VALUE cannot slip through as a negative absolute value.

Calling the method from onResume as well as onCreate is deliberate. onPause writes the center and zoom just before the pause, so on a plain pause and resume the method puts the map back where it already was. The mapView.setTileSource call earlier in onResume can no longer leave a different zoom behind. Because the call sits where the old saved-zoom call was, before refreshLabels and the zoomText assignment, the labels now describe the real position. The new comment there says so.

The second half of the work is on the writing side. onPause builds two editors that each write the source name under the my_map_nameee key, plus Latitude, Longitude, ZoomLevel, CompassEnabled and AutoFollow. The first has extra lines for OverlayID, ShowOverlay, app_version and targetlocation. The two blocks are near copies; only a stray space before a parenthesis differs. Since the restore now depends on these keys, I want the key strings written once, next to the code that reads them. I add KEY_LATITUDE, KEY_LONGITUDE, KEY_ZOOM_LEVEL and KEY_AUTO_FOLLOW, plus a writeMapState helper that takes the editor and the center captured at the top of onPause. Both files go through it. The stored format does not change: the key names, int and boolean types and values are exactly what was written before. Existing installs therefore restore their last position the first time the new code runs.

In the first file the order of puts changes, since the shared fields are written first and the overlay fields after. That does not matter, because nothing is visible until commit. The OverlayID write stays inside its own tileSource null check and its try block, with the comment explaining that an exception keeps the earlier value. ShowOverlay, app_version and targetlocation are written as before. The source name is still written only when tileSource is non-null, now inside the helper, in both files. The microdegree comment moves into the helper next to the writes it describes. The comment on the second file is reworded to say it shares the same fields through the same writer and still gets no overlay data.

In onCreate the AutoFollow flag was read twice from the same preferences with the same default, around the center restore. I keep one read, using the new key constant. The center line becomes the restoreMapPosition call, whose comment now describes the fallback to the default view instead of 0, 0. Because the method also sets the zoom, the zoomText assignment at the end of onCreate already shows the saved zoom before onResume runs.

Several comments become false and need mending. The onResume javadoc claims the method "then moves the view to a fixed center and zoom". It now says the map is returned to the saved center and zoom. The comment on the saved zoom, mentioning default 14 and the fixed zoom 6, is replaced. The "Always start on a fixed center" comment goes with the lines it described. The class header comment, which says onCreate restores the center and follow flag, remains true.

Some behaviour deliberately stays as it is. locationOverlay.setCenter still takes the tile source's latitude and longitude and does not move the map. The wake lock, the info overlay creation and the final updateOverlays pass are untouched. The zoomText assignment after the wake lock remains and now agrees with the map. I do not clamp the restored zoom to the source's maxZoom. The map controller presumably enforces its own limits, and refreshLabels already shows "max+1+" when the scaled zoom exceeds the source maximum. Adding a second rule here would be a separate change.

A test should pin down four cases. With empty activity preferences, the map center after onResume is 35699773, 51337781 and the zoom is 6. With stored values 48856613, 2352222 and 12, the map center and zoom match those values after onResume, and the right label and zoomText show "13". With Latitude stored as 95000000, or stored as a string, the defaults apply and nothing throws. After a pause, both the activity preferences and the file named by my_map_nameee hold the same Latitude, Longitude, ZoomLevel, CompassEnabled and AutoFollow values, and only the first holds ShowOverlay and the other overlay fields.

@@ -107,6 +107,22 @@
     View.OnClickListener clickListener = new TransportClickListener(this);
     boolean firstStart = true;
 
+    /**
+     * Shown when no position has been saved yet, or when the saved one cannot be used.
+     */
+    private static final int DEFAULT_LATITUDE_E6 = 35699773;
+    private static final int DEFAULT_LONGITUDE_E6 = 51337781;
+    private static final int DEFAULT_ZOOM_LEVEL = 6;
+
+    /**
+     * Keys of the saved map position, written to both preference files in onPause and read back
+     * by restoreMapPosition.
+     */
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_ZOOM_LEVEL = "ZoomLevel";
+    private static final String KEY_AUTO_FOLLOW = "AutoFollow";
+
 
 
     /**
@@ -210,6 +226,62 @@
         statusText.setText(""+ getString(R.string.ptst3));
     }
 
+    /**
+     * Moves the map to the center and zoom saved by onPause. When no position has been saved yet,
+     * or the saved values are unreadable or out of range, the default center and zoom are used
+     * together instead.
+     */
+    private void restoreMapPosition(SharedPreferences prefs) {
+        int latitudeE6 = DEFAULT_LATITUDE_E6;
+        int longitudeE6 = DEFAULT_LONGITUDE_E6;
+        int zoomLevel = DEFAULT_ZOOM_LEVEL;
+        // contains tells a missing position apart from one saved at 0, 0.
+        boolean useDefault = !prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE);
+
+        if (!useDefault) {
+            try {
+                latitudeE6 = prefs.getInt(KEY_LATITUDE, DEFAULT_LATITUDE_E6);
+                longitudeE6 = prefs.getInt(KEY_LONGITUDE, DEFAULT_LONGITUDE_E6);
+                zoomLevel = prefs.getInt(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+            }
+            catch (ClassCastException e) {
+                useDefault = true;
+            }
+        }
+
+        // Microdegrees: latitude must lie within +-90 degrees and longitude within +-180.
+        if (!useDefault && (latitudeE6 < -90000000 || latitudeE6 > 90000000
+                || longitudeE6 < -180000000 || longitudeE6 > 180000000 || zoomLevel < 0)) {
+            useDefault = true;
+        }
+
+        if (useDefault) {
+            latitudeE6 = DEFAULT_LATITUDE_E6;
+            longitudeE6 = DEFAULT_LONGITUDE_E6;
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
+        }
+
+        mapView.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+        mapView.getController().setZoom(zoomLevel);
+    }
+
+    /**
+     * Writes the fields shared by both preference files: the source name under the my_map_nameee
+     * key when a source is held, then center, zoom and the compass and follow flags.
+     */
+    private void writeMapState(SharedPreferences.Editor editor, GeoPoint center) {
+        if (tileSource != null) {
+            editor.putString(""+getApplicationContext().getResources().getString(R.string.my_map_nameee), tileSource.name);
+        }
+
+        // Stored in microdegrees: a latitude of 35.699773 is kept as 35699773.
+        editor.putInt(KEY_LATITUDE, center.latitudeE6);
+        editor.putInt(KEY_LONGITUDE, center.longitudeE6);
+        editor.putInt(KEY_ZOOM_LEVEL, mapView.getZoomLevel());
+        editor.putBoolean("CompassEnabled", false );
+        editor.putBoolean(KEY_AUTO_FOLLOW, autoFollow);
+    }
+
 
     /**
      * Builds the screen in code, adding the map view, the optional follow button, the zoom label
@@ -317,14 +389,13 @@
         // Longitude and AutoFollow into.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
-        autoFollow = prefs.getBoolean("AutoFollow", true);
-
-        // Coordinates are stored as microdegree integers; with nothing saved, the center falls
-        // back to 0, 0.
-        mapView.getController().setCenter(new GeoPoint(prefs.getInt("Latitude", 0), prefs.getInt("Longitude", 0)));
+        autoFollow = prefs.getBoolean(KEY_AUTO_FOLLOW, true);
+
+        // Coordinates are stored as microdegree integers; with no usable position saved, the map
+        // opens on the default center and zoom.
+        restoreMapPosition(prefs);
 
         gpsFastUpdate = myPreferences.getBoolean("pref_gpsfastupdate", true);
-        autoFollow = prefs.getBoolean("AutoFollow", true);
         // Must exist before updateOverlays runs, because that method adds it without a null check.
         locationOverlay = new LocationOverlay(this);
 
@@ -374,9 +445,10 @@
         // read back.
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 
+        // Source name, center, zoom and flags go through the same writer as the second file below.
+        writeMapState(editor, geoPoint);
+
         if (tileSource != null) {
-
-            editor.putString(""+getApplicationContext().getResources().getString(R.string.my_map_nameee), tileSource.name);
             try {
                 // The overlay id comes from the live tile overlay's source when there is one,
                 // otherwise from the main source; an exception leaves OverlayID out of this
@@ -386,29 +458,15 @@
         }
 
         editor.putBoolean("ShowOverlay", showOverlay);
-        // Stored in microdegrees: a latitude of 35.699773 is kept as 35699773.
-        editor.putInt("Latitude", geoPoint.latitudeE6);
-        editor.putInt("Longitude", geoPoint.longitudeE6);
-        editor.putInt("ZoomLevel", mapView.getZoomLevel());
-        editor.putBoolean("CompassEnabled", false );
-        editor.putBoolean("AutoFollow", autoFollow);
         editor.putString("app_version", AppUtils.getAppVersion(this));
         editor.putString("targetlocation", ( locationOverlay.getTarget() == null ? "" : locationOverlay.getTarget().getName()));
         editor.commit();
 
-        // A second file, named by the same string resource used as the key above, gets the source
-        // name, center, zoom and flags but no overlay data.
+        // A second file, named by the same string resource used as the source name key, gets the
+        // same source name, center, zoom and flags but no overlay data.
         editor = getSharedPreferences(""+getApplicationContext().getResources().getString(R.string.my_map_nameee), MODE_PRIVATE).edit();
-        if (tileSource != null) {
-            editor.putString(""+getApplicationContext().getResources().getString(R.string.my_map_nameee), tileSource.name);
-        }
-
-        editor.putInt("Latitude", geoPoint.latitudeE6);
-        editor.putInt("Longitude", geoPoint.longitudeE6);
-        editor.putInt("ZoomLevel", mapView.getZoomLevel());
-        editor.putBoolean("CompassEnabled", false );
-        editor.putBoolean("AutoFollow", autoFollow );
-	    editor.commit();
+        writeMapState(editor, geoPoint);
+        editor.commit();
 
         if (wakeLock != null) {
             wakeLock.release();
@@ -439,7 +497,7 @@
 
     /**
      * Rebuilds the tile source and overlay from the saved overlay settings, attaches the overlays,
-     * sets the zoom and the wake lock, and then moves the view to a fixed center and zoom.
+     * returns the map to the saved center and zoom, and sets the wake lock.
      */
     @Override
     protected void onResume() {
@@ -544,9 +602,9 @@
         mapId = null;
 
 
-        // The saved zoom (default 14) feeds refreshLabels and the zoom label below; the fixed zoom
-        // 6 further down replaces it on the map afterwards.
-        mapView.getController().setZoom(prefs.getInt("ZoomLevel", 14));
+        // Moves the map back to the center and zoom saved by onPause, so refreshLabels and the
+        // zoom label below show the position the map actually opens on.
+        restoreMapPosition(prefs);
 
         refreshLabels();
 
@@ -566,9 +624,6 @@
             wakeLock = null;
         }
         zoomText.setText((mapView.getZoomLevel() + 1) + "");
-        // Always start on a fixed center and zoom level
-        mapView.getController().setCenter(new GeoPoint(35699773,51337781));
-        mapView.getController().setZoom(6);
 
 
         if (infoOverlay == null) {
